When part of a medical case's course media fails to save, the user has no good way out. A failed or refused image or video upload is dropped from its course group, and the group is saved without it. If the final course submission fails, the form stays open, and saving again creates a second case.

Let the user retry only what failed, or go on without it, never creating the case again. Keep media in the order chosen, and don't let an item that is neither image nor video hang the save. The form must stay out of reach while saving.

A save has two stages. The first posts the text fields through createCase and gets back a case gid. The second uploads the images and videos of each course group and sends one JSON array through saveInfo_pic_video. The first stage fails cleanly, because nothing exists on the server yet. The second stage starts when the case row is already there, and the present code treats its failures as if that made no difference.

The first problem is in the upload callbacks. Both success and failure increment finishedGroupCount, and once it equals uploadGroupCount the group is closed by addGroupJson. Counting failures is right, since otherwise one bad file would stall the group. But nothing records which file failed. A refused upload, where the code is not "1", is quieter still: its gid simply never reaches sbPic, and the image path shows no message at all.

Take one group of three images whose gids would be p1, p2 and p3. Suppose the third finishes first, then the first, and the second fails. Today finishedGroupCount reaches 3, the group closes, and lstPic is "p3,p1". The second image is gone from the case, and the other two are in the wrong order, because sbPic is appended in the order the callbacks arrive.

The second problem is the final call. When saveInfo_pic_video fails, its own comment says the case row already exists but the media groups were not stored. The code then dismisses the progress dialog, shows a toast, and leaves the form open. The only way forward is to save again, and that runs createCase from the start, so the server ends up with a second case beside an incomplete first one. A refused answer from the final call ends the same way.

There is a smaller trap in uploadGroupResource. It sets uploadGroupCount to the full size of the group's list, but the loop only starts an upload for type "1" or "3". With one image and one item of another type the count is 2 and only one callback ever arrives, so the group never closes and the progress dialog stays up. Since I am redefining what counts as outstanding work, this belongs in the same change.

The core of the solution is to remember a result per media item instead of a running string per group. I keep uploadResults, a map from ImageItem to a String array: the gid for an image, the URL and thumbnail for a video. An item is pending when its type can be uploaded and it has no entry yet. That one rule gives the count to wait for, the items to start, and the number of failures at the end. I use an IdentityHashMap because I don't want to depend on how ImageItem defines equality; two separately picked items must never share a result by accident.

With that in place, a retry is just another walk over the groups from index 0. Groups with nothing pending are passed over, and finished files are not sent again. The JSON is no longer built as each group closes. It is built in one go by submitGroups once the uploads are settled, reading items in list order. In the example above, the user is told that 1 file failed. Choosing to retry uploads only the second image and gives "p1,p2,p3"; choosing to skip gives "p1,p3".

I considered keeping the gid and letting the save button resume when it is set. It looks simpler, but it has a hole: the user could change the patient's name or the diagnosis after the case row exists, and a resumed save would not send those changes. Resuming is only honest if the form can't be edited in between. So the choice is offered in a dialog that can't be cancelled, and the form is not reachable until the save is finished one way or another.

For the same reason the progress dialog has to be non-cancelable. It is created with two true flags today, the last of which probably allows cancelling with the back key. If the user dismisses it mid-save, they can start a second save while the first is still running, and both would then share groupIndex and the counters. I set this explicitly with setCancelable(false) on the returned dialog, so I don't have to guess what the flags mean. Users will notice that the back key no longer hides the progress.

When the final submission fails, I keep the existing toasts, including the server's message for a refusal, and then ask whether to retry. Retrying sends the same jsonArray again, with no uploads and no createCase. Giving up leaves the screen the way a successful save does, closing it or offering to bind the case to the patient, but without the success toast, since the course entries were not stored. Offering the binding still makes sense there, because the case itself exists. The case folder screen starts this one with a patient id, so that route can well occur.

One risk remains on that path. A network error doesn't prove that the server did nothing; it may have stored the groups and lost the reply. A retry could then store them twice. Whether the server guards against repeated groups for the same gid still has to be checked. Even in the worst case the duplicates belong to one case, which is easier to live with than a second case.

The request format stays as it is. Each object still carries lstPic, lstVid, videoPic, gid, recDate, detail, type and audio, with empty strings where a group has no media. What can differ is the order of entries inside lstPic and lstVid, which now follows the selection. lstVid and videoPic stay paired, because both values come from the same result entry. A group without any media still gets its object, since submitGroups visits every index in itemLists.

I have to be careful with the counters. uploadGroupResource now resets finishedGroupCount each time it starts a group, so a retry can't inherit a count from the previous pass. uploadResults is cleared in uploadPicAndVideo, which only runs for a freshly created case, and not in uploadPendingMedia, which the retry uses. Mixing those two up would either upload everything again or carry old results into a new case.

A test should pin down four things. With the second of three images failing, a retry issues exactly one more upload and yields the gids in selection order, and skipping leaves out only that image. A refused upload is offered for retry just like a network failure. After a failed final submission, retrying calls createCase_pic_video a second time and createCase not at all. And a group holding an item of an unsupported type completes, with only the images and videos in its object.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -262,9 +264,9 @@
 		} else if("女".equals(info.sex)) {
 			sex = "2";
 		}
-		// This dialog stays open across the media upload stage and is dismissed only by the final
-		// callback on each path.
-		mDialog = AndTools.showProgress(this, null, getString(R.string.saving), true, true);
+		// This dialog covers the media upload stage as well; it closes when the save ends or when
+		// the user has to decide about a failure.
+		showSavingDialog();
 		// The arguments are positional, so their order must match createCase's parameter list
 		// exactly.
 		UserManager.getInstance().createCase(info.pid, info.mark, info.name, sex, info.age, info.operationName, 
@@ -368,14 +370,19 @@
 	private int uploadGroupCount;
 	/**
 	 * Position of the group being uploaded, shared by itemLists, courseInfoLists and
-	 * caseViewLists; addGroupJson sets it to -1 after the last group.
+	 * caseViewLists; uploadNextGroup moves it forward until the last group is done.
 	 */
 	private int groupIndex;
 	/**
 	 * Counts upload callbacks for the current group, success or failure alike; when it equals
-	 * uploadGroupCount the group is closed by addGroupJson.
+	 * uploadGroupCount, mediaFinished moves on to the next group.
 	 */
 	private int finishedGroupCount;
+	/**
+	 * Results of the media uploaded for the current case: {gid} for an image, {url, thumbnail}
+	 * for a video. An item without an entry has not been uploaded, so a retry sends only those.
+	 */
+	private Map<ImageItem, String[]> uploadResults = new IdentityHashMap<ImageItem, String[]>();
 	/**
 	 * Comma-joined results for the current group: image gids, video URLs and video thumbnails;
 	 * null means nothing has been added yet.
@@ -389,28 +396,62 @@
 	private ExecutorService service = Executors.newCachedThreadPool();
 	private CompletionService<StringBuffer> cs = new ExecutorCompletionService<StringBuffer>(service);
 	private void uploadPicAndVideo() {
-		// Restarting at group 0 with a fresh array means that a repeated save does not carry
-		// objects over from an earlier attempt.
+		// Called once per created case, so results of an earlier case are never reused.
+		uploadResults.clear();
+		uploadPendingMedia();
+	}
+	
+	/**
+	 * 从第一组开始，上传所有尚未上传成功的图片和视频
+	 */
+	private void uploadPendingMedia() {
 		groupIndex = 0;
-		jsonArray = new JSONArray();
 		uploadGroupResource(groupIndex);
 	}
 	
-	//上传每组图片，视频，音频等  并保存
-	/**
-	 * 上传每组中嵌套的图片，音频，视频到服务器，并保存
+	/**
+	 * 显示保存进度，保存期间不可取消，避免重复提交
+	 */
+	private void showSavingDialog() {
+		mDialog = AndTools.showProgress(this, null, getString(R.string.saving), true, true);
+		mDialog.setCancelable(false);
+	}
+	
+	/**
+	 * 是否为尚未上传成功的图片或视频，其他类型不需要上传
+	 */
+	private boolean isPending(ImageItem item) {
+		boolean canUpload = "1".equals(item.tag.type) || "3".equals(item.tag.type);
+		return canUpload && !uploadResults.containsKey(item);
+	}
+	
+	private int countPending(List<ImageItem> items) {
+		int count = 0;
+		for(ImageItem item : items) {
+			if(isPending(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//上传每组图片，视频等
+	/**
+	 * 上传每组中尚未上传成功的图片，视频到服务器
 	 * @param index
 	 */
 	private void uploadGroupResource(int index) {
 		Logger.e("index: " + index);
-		// The item count comes from the view's list but the items come from itemLists; both must
-		// hold the same group for the loop to stay in range.
-		uploadGroupCount = caseViewLists.get(index).getList().size();
-		// A group with no media skips uploading and goes straight to addGroupJson, which still
-		// records its date, type and detail.
+		List<ImageItem> items = itemLists.get(index);
+		// Only pending items get a callback, so only they are counted.
+		uploadGroupCount = countPending(items);
+		finishedGroupCount = 0;
 		if(uploadGroupCount != 0) {
-			for(int i = 0; i < uploadGroupCount; i++) {
-				ImageItem imageItem = itemLists.get(index).get(i);
+			for(int i = 0; i < items.size(); i++) {
+				ImageItem imageItem = items.get(i);
+				if(!isPending(imageItem)) {
+					continue;
+				}
 				// Type "1" is uploaded as an image and "3" as a video; each upload's callback adds
 				// to finishedGroupCount.
 				if("1".equals(imageItem.tag.type)) {
@@ -422,9 +463,8 @@
 				}
 				
 			}
-		} else { //未添加任何图片，视频或者音频信息
-			//记录为空即可
-			addGroupJson();
+		} else { //该组没有需要上传的图片或者视频
+			uploadNextGroup();
 		}
 	}
 	
@@ -441,8 +481,8 @@
 				Logger.e("saveInfo_pic_video is success...");
 				Logger.e("Code等于..." + arg0.code);
 				AndTools.dismissDialog(mDialog);
-				// Code "1" means the media groups were stored; only then does the screen close or
-				// offer binding.
+				// Code "1" means the media groups were stored; any other code lets the user send
+				// them again.
 				if(arg0.code.equals("1")) {
 					//绑定到患者
 					if(TextUtils.isEmpty(mPaitentId)) {
@@ -453,17 +493,19 @@
 					}
 				} else {
 					AndTools.showToast(getApplicationContext(), arg0.message);
+					showCourseFailedDialog();
 				}
 				
 			}
 			
 			@Override
 			public void failure(RetrofitError arg0) {
-				// On failure the case row from createCase already exists, but its media groups
-				// were not stored.
+				// The case row from createCase already exists, so only the media groups are
+				// offered for another try.
 				Logger.e("saveInfo_pic_video is failed: " + arg0.getMessage());
 				AndTools.dismissDialog(mDialog);
 				ToastUtil.showShortToast(CaseDetail_new.this, "请求失败");
+				showCourseFailedDialog();
 			}
 		});
 	}
@@ -491,35 +533,18 @@
 							@Override
 							public void success(UploadResult arg0, Response arg1) {
 								Logger.e("upload pic is success...");
-								// Counted before the code check, so a refused upload still moves
-								// the group toward completion; its gid is just left out of sbPic.
-								finishedGroupCount++;
+								// A refused upload gets no result, so the item stays pending.
 								if(arg0.getCode().equals("1")) {
-									//添加到数组中
-									if(sbPic == null) {
-										sbPic = new StringBuffer(arg0.getImgGid());
-									} else {
-										sbPic.append("," + arg0.getImgGid());
-									}
+									uploadResults.put(item, new String[] {arg0.getImgGid()});
 								}
-								//判断该组中的图片是否上传完成
-								if(finishedGroupCount == uploadGroupCount) {
-									//一组图片上传完成
-									addGroupJson();
-								}
+								mediaFinished();
 							}
 							
 							//失败
 							@Override
 							public void failure(RetrofitError arg0) {
 								Logger.e("upload pic is failed...error:  " + arg0.getMessage());
-								// Failures count too, so one failed image cannot stall its group;
-								// the group is saved with whatever gids succeeded.
-								finishedGroupCount++;
-								if(finishedGroupCount == uploadGroupCount) {
-									//一组图片处理完成
-									addGroupJson();
-								}
+								mediaFinished();
 								ToastUtil.showShortToast(CaseDetail_new.this, "请求失败");
 							}
 						});
@@ -541,38 +566,18 @@
 							@Override
 							public void success(EntityUploadingVideo arg0, Response arg1) {
 								Logger.e("upload video is success...");
-								// Counted before the code check, matching the image path, so every
-								// answered request moves the group toward completion.
-								finishedGroupCount++;
+								// A refused upload gets no result, so the item stays pending.
 								if(arg0.code.equals("1")) {
-									//添加到数组中
-									// sbVid and sbVic are created and appended together, so entry
-									// n of lstVid pairs with entry n of videoPic.
-									if(sbVid == null) {
-										sbVid = new StringBuffer(arg0.url);
-										sbVic = new StringBuffer(arg0.pic);
-									} else {
-										sbVid.append("," + arg0.url);
-										sbVic.append("," + arg0.pic);
-									}
+									uploadResults.put(ima, new String[] {arg0.url, arg0.pic});
 								}
-								//判断该组中的资源是否上传完成
-								if(finishedGroupCount == uploadGroupCount) {
-									//一组资源上传完成
-									addGroupJson();
-								}
-								
+								mediaFinished();
 							}
 							
 							@Override
 							public void failure(RetrofitError arg0) {
 								ToastUtil.showShortToast(CaseDetail_new.this, "视频上传失败+" + arg0);
 								Logger.e("upload video is failed..." + arg0.getMessage());
-								finishedGroupCount++;
-								if(finishedGroupCount == uploadGroupCount) {
-									//一组资源处理完成
-									addGroupJson();
-								}
+								mediaFinished();
 							}
 						});
 			}
@@ -580,11 +585,126 @@
 	}
 	
 	/**
+	 * 一个图片或视频处理结束（成功或失败），该组全部结束后继续下一组
+	 */
+	private void mediaFinished() {
+		finishedGroupCount++;
+		if(finishedGroupCount == uploadGroupCount) {
+			uploadNextGroup();
+		}
+	}
+	
+	/**
+	 * 上传下一组；所有组处理完后提交，有失败的则询问用户
+	 */
+	private void uploadNextGroup() {
+		if(groupIndex < itemLists.size() - 1) {
+			++groupIndex;
+			uploadGroupResource(groupIndex);
+			return;
+		}
+		// Whatever is still pending after the last group has failed in this pass.
+		int failedCount = 0;
+		for(List<ImageItem> items : itemLists) {
+			failedCount += countPending(items);
+		}
+		if(failedCount == 0) {
+			submitGroups();
+		} else {
+			showUploadFailedDialog(failedCount);
+		}
+	}
+	
+	/**
+	 * 将所有病程组合成json，提交到服务器保存
+	 */
+	private void submitGroups() {
+		jsonArray = new JSONArray();
+		for(int i = 0; i < itemLists.size(); i++) {
+			addGroupJson(i);
+		}
+		saveInfo_pic_video(jsonArray);
+	}
+	
+	/**
+	 * 部分图片或视频上传失败，重新上传或者跳过
+	 */
+	private void showUploadFailedDialog(int failedCount) {
+		AndTools.dismissDialog(mDialog);
+		// Not cancelable: the case already exists, so the form must not be saved again.
+		new AlertDialog.Builder(this)
+		.setMessage("有" + failedCount + "个图片或视频上传失败，要重新上传吗？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				showSavingDialog();
+				uploadPendingMedia();
+			}
+		}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				showSavingDialog();
+				submitGroups();
+			}
+		}).show();
+	}
+	
+	/**
+	 * 病历已创建但病程提交失败，重新提交病程或者放弃
+	 */
+	private void showCourseFailedDialog() {
+		new AlertDialog.Builder(this)
+		.setMessage("病历已创建，但病程保存失败，要重试吗？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				showSavingDialog();
+				saveInfo_pic_video(jsonArray);
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if(TextUtils.isEmpty(mPaitentId)) {
+					finish();
+				} else {
+					showBindingDialog();
+				}
+			}
+		}).show();
+	}
+	
+	private StringBuffer appendValue(StringBuffer sb, String value) {
+		return sb == null ? new StringBuffer(value) : sb.append("," + value);
+	}
+	
+	/**
 	 * 处理一组的图片，视频，及简要描述
 	 */
-	private void addGroupJson() {
-		// Builds one group's object from the media collected so far plus that group's date, type
-		// and detail from courseInfoLists.
+	private void addGroupJson(int index) {
+		// Builds one group's object from its uploaded media, in list order, plus that group's
+		// date, type and detail from courseInfoLists.
+		sbPic = null;
+		sbVid = null;
+		sbVic = null;
+		for(ImageItem item : itemLists.get(index)) {
+			String[] result = uploadResults.get(item);
+			if(result == null) {
+				continue;
+			}
+			if("1".equals(item.tag.type)) {
+				sbPic = appendValue(sbPic, result[0]);
+			} else {
+				// Entry n of lstVid pairs with entry n of videoPic.
+				sbVid = appendValue(sbVid, result[0]);
+				sbVic = appendValue(sbVic, result[1]);
+			}
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			//图片集合: lstPic
@@ -605,7 +725,7 @@
 			obj.put("gid", gid);
 			// courseInfo holds date, type and detail in that order, which is why recDate takes
 			// index 0, type 1 and detail 2.
-			String[] courseInfo = courseInfoLists.get(groupIndex);
+			String[] courseInfo = courseInfoLists.get(index);
 			//recordDate可能为空
 			obj.put("recDate", courseInfo[0]);
 			obj.put("detail", courseInfo[2]);
@@ -618,26 +738,6 @@
 		} catch (JSONException e) {
 			Logger.e("JSONException: " + e.getMessage());
 			e.printStackTrace();
-		}
-		//恢复sbPic sbVid uploadGroupCount finishedGroupCount
-		sbPic = null;
-		sbVid = null;
-		uploadGroupCount = 0;
-		finishedGroupCount = 0;
-		//判断是否是最后一组
-		if(groupIndex < itemLists.size() -1) {
-			++groupIndex;
-		} else {
-			groupIndex = -1;
-		}
-		// After an advance the index is at least 1, so greater than zero means another group
-		// remains, while -1 means all groups are in jsonArray.
-		if(groupIndex > 0) {
-			uploadGroupResource(groupIndex);
-		} else {
-			//意味着循环完成
-			//提交到服务器保存
-			saveInfo_pic_video(jsonArray);
 		}
 		
 	}
